Spoken alerts lag behind the aircraft. When the flight mode or status text changes, the sound that is playing is cut off, but the new announcement still waits out that sound's three seconds, and sometimes more warnings after it. With nothing to say, the player thread burns a core checking empty queues, and starting again can leave two players talking over each other.

A new announcement should cut in at once, with announcements heard oldest first and always ahead of warnings. Active warnings should keep repeating in turn, three seconds apart. An idle player should use no CPU, and only one should ever run.

The player thread and the main thread share two concurrent maps and a few flags, and nearly all the trouble comes from how they try to signal each other. The thread plays a sound, then calls Thread.sleep(3000). The main thread, wanting to interrupt, calls restartPlay, which sets isRestart to true, stops the current stream, clears the warnings and sets isRestart back to false. Nothing in that sequence wakes a sleeping thread.

So isRestart almost never does its job. It is true only for the few instructions inside restartPlay, and the player reads it only between sleeps. The flag is not volatile either, so even a lucky read is not guaranteed. What the pilot gets is silence: the old sound is cut and the new one waits for the rest of the pause.

Take LV1 and LV2 active, with LV1 starting at 0 ms, and a switch to RTL at 200 ms. Under the present lines LV1 is stopped at 200 ms and the thread sleeps on until about 3000 ms. The iterator of a ConcurrentHashMap is only weakly consistent, so hasNext may still offer LV2 although the map has been cleared. In that case LV2 plays first and RTL is heard at about 6000 ms, otherwise at about 3000 ms. For a mode change in flight both are late.

The second weakness is the outer loop. When both maps are empty the body does nothing and the while condition is tested again immediately, so the thread spins for as long as there is nothing to announce. That is probably the normal state of a healthy flight, and on a handheld device it costs battery and heat for no result.

The third concerns lifetime. destroy sets isStop and interrupts the thread, and start resets isStop to false and always creates a new thread. If start follows destroy quickly, the old thread can catch its InterruptedException, look at isStop, find it false again and carry on beside the new one. Calling start twice gives two players outright. The two ExecuteTaskActivity screens both call destroy on the shared instance, so moving from one screen to the other makes a quick stop and start plausible, although I still have to check where start is called.

I considered the smallest repair, which is to have restartPlay interrupt the player thread. It would shorten the sleep, but interruption already means "shut down" in destroy, the catch block would need to tell the two apart, and the spinning would remain. A blocking queue suits the announcements but not the warnings, which stay active and repeat until telemetry drops them. One monitor with wait and notifyAll covers the pause, the idle state and the shutdown together, so I use that.

The monitor is the manager itself. start, destroy, both event handlers and the new playLoop become synchronized, and the Runnable only calls playLoop. wait releases the monitor, so the main thread is held up only for the short time the player needs to pick a sound and start it. The handlers stay public with the same names and parameters, which is what EventBus looks for, and the synchronized modifier should not matter to it.

With every access under one lock the maps no longer need to be concurrent, and that lets me choose their order. A LinkedHashMap gives announcements oldest first. I create it in access order, so that an announcement queued a second time while still pending moves to the end. Otherwise a return to a mode could be read out ahead of the mode that came before it. The warning map keeps insertion order, because the handler probably looks warnings up on each telemetry event and an access-ordered map would be reshuffled by those lookups.

playNext makes one decision per sound: the oldest pending announcement if there is one, otherwise the first warning, which is then moved to the end of its map. No iterator lives across a pause, so a warning that telemetry has dropped can no longer be started from a stale position. It also means restartPlay need not clear the warnings, since announcements are preferred at every pick. Keeping them preserves the rotation, so frequent announcements do not hold the cycle at the same first warning. The stream priorities stay at 1 for announcements and 0 for warnings.

In the same example under the new lines, LV1 starts at 0 ms and moves behind LV2. At 200 ms restartPlay sets isRestart, stops the stream and notifies. The player leaves its wait once the handler returns, and starts RTL just after 200 ms. With nothing else queued, LV2 follows at about 3200 ms and LV1 at about 6200 ms.

A single telemetry event may change both the mode and the status text, and the handler probably queues each one and calls restartPlay after each. Today a spinning player can start the first announcement in between and have it stopped by the second call, after its entry has already left the map, so it is lost. Because the handler now holds the monitor for its whole run, the player sees both entries together: the first is heard in full and the second starts three seconds later. An announcement from a later event still cuts off one that is playing, as restartPlay does today.

Two details of the waiting need care. Adding a warning has to notify as well, or an idle player would sleep through it, yet that wake-up must not shorten a running pause. waitInterval therefore works from an end time and goes back to waiting for what is left unless isRestart is set. And isRestart has to be cleared just before a sound starts, not after the pause, because restartPlay may set it while the player is idle, and a leftover true would then skip the pause behind that very announcement.

For shutdown the loop runs only while playThread is the current thread, so isStop goes away. destroy clears the queues, interrupts and sets the field to null, and the old thread ends either through the exception or through the loop condition, whatever a later start has done in the meantime. start returns early when a live player exists. The interrupt is now an expected exit, so I no longer print a stack trace for it. A lost connection still empties both queues, and the player then simply waits for the next telemetry event.

A test would need a fake in place of SoundPool that records play calls, which this class does not make easy today, since it probably builds the pool itself. If that is arranged, the cases worth pinning down are an announcement cutting into a warning without the three-second delay, two announcements from one event both played in order, a new warning leaving the current pause at its full length, two warnings alternating, and destroy followed directly by start leaving a single live thread. An idle manager whose thread is in the WAITING state would cover the spinning.

@@ -2,9 +2,10 @@
  * Plays spoken alerts for flight telemetry through a SoundPool. Telemetry events on the main
  * thread fill two queues: mVoiceTaskMap gets one-shot announcements when the flight mode or status
  * text changes, and mWarningTaskMap mirrors the currently active warning list. start registers
- * with EventBus and launches a background thread. Each pass of that thread plays and removes every
- * queued announcement, then plays every active warning without removing it, pausing three seconds
- * after each sound. destroy unregisters, empties both queues and stops the thread.
+ * with EventBus and launches a background thread, which sleeps while both queues are empty. It
+ * plays pending announcements first, oldest first and each once, then the active warnings in turn,
+ * leaving three seconds per sound. A new announcement cuts the current sound short. destroy
+ * unregisters, empties both queues and stops the thread.
  */
 package com.nortetor.agriculture.service;
 
@@ -22,10 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceAlarmManager {
     /**
@@ -76,12 +77,21 @@
      */
     private HashMap<Object,Integer> mSoundIds=new HashMap<>();
 
-    private ConcurrentHashMap<WarningType, Integer> mWarningTaskMap=new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Object, Integer> mVoiceTaskMap=new ConcurrentHashMap<>();
+    /**
+     * Milliseconds from the start of one sound to the start of the next.
+     */
+    private static final long PLAY_INTERVAL = 3000;
+    /**
+     * Active warnings, next one to play first. Both queues, playThread, curPlayId and isRestart
+     * are only touched while holding the monitor of this object.
+     */
+    private LinkedHashMap<WarningType, Integer> mWarningTaskMap=new LinkedHashMap<>();
+    /**
+     * Pending announcements, oldest first. Access order moves one that is queued again to the end.
+     */
+    private LinkedHashMap<Object, Integer> mVoiceTaskMap=new LinkedHashMap<>(16, 0.75f, true);
     //开启线程来执行
     private Thread playThread;
-    //是否中断运行
-    private volatile boolean isStop;
     /**
      * Allows up to 20 sounds to play at once on the ring stream.
      */
@@ -91,73 +101,95 @@
     private FlightMode lastFlightMode;
     private int curPlayId;
     /**
-     * Set while restartPlay runs so that both playing loops stop taking entries.
+     * Set by restartPlay to end the current pause early; cleared before each sound starts.
      */
     private boolean isRestart;
 
-    public void start(){
+    public synchronized void start(){
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Reset before the thread is created so that a manager stopped by destroy can be started
-        // again.
-        isStop=false;
+        if(playThread!=null&&playThread.isAlive()){
+            return;
+        }
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The outer loop keeps spinning while both queues are empty and exits only once
-                // destroy sets isStop.
-                while (true&&!isStop) {
-                    if(!mWarningTaskMap.isEmpty() || !mVoiceTaskMap.isEmpty()) {
-                        try {
-                            Set<Map.Entry<Object, Integer>> voiceSet = mVoiceTaskMap.entrySet();
-                            Iterator<Map.Entry<Object, Integer>> voiceIt = voiceSet.iterator();
-                            while (voiceIt.hasNext()&&!isRestart) {
-                                Map.Entry<Object, Integer> entry = voiceIt.next();
-                                int soundID = entry.getValue();
-                                // Announcements play at priority 1 and warnings at priority 0, so
-                                // announcements win when the pool runs out of streams.
-                                curPlayId = mSoundPool.play(soundID, 1, 1, 1, 0, 1);
-                                // Removed after playing, so each announcement is heard once.
-                                voiceIt.remove();
-                                Thread.sleep(3000);
-                            }
-                            Set<Map.Entry<WarningType, Integer>> set=mWarningTaskMap.entrySet();
-                            Iterator<Map.Entry<WarningType, Integer>> it = set.iterator();
-                            while (it.hasNext() && !isRestart) {
-                                Map.Entry<WarningType, Integer> entry = it.next();
-                                int soundID = entry.getValue();
-                                // Warnings stay in the map, so an active warning repeats on every
-                                // pass until a telemetry event no longer lists it.
-                                curPlayId = mSoundPool.play(soundID, 1, 1, 0, 0, 1);
-                                Thread.sleep(3000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                playLoop();
             }
         });
         playThread.start();
     }
 
-    public void destroy(){
+    /**
+     * Body of the player thread. It holds the monitor except while waiting, and ends as soon as
+     * playThread no longer refers to the thread running it.
+     */
+    private synchronized void playLoop(){
+        try {
+            while (playThread == Thread.currentThread()) {
+                if(mWarningTaskMap.isEmpty() && mVoiceTaskMap.isEmpty()) {
+                    wait();
+                    continue;
+                }
+                isRestart = false;
+                playNext();
+                waitInterval();
+            }
+        } catch (InterruptedException e) {
+            // Only destroy interrupts the player, so the thread simply ends here.
+        }
+    }
+
+    /**
+     * Starts the oldest announcement, or the next warning when no announcement is pending.
+     * Announcements play at priority 1 and warnings at priority 0, so announcements win when the
+     * pool runs out of streams.
+     */
+    private void playNext(){
+        if(!mVoiceTaskMap.isEmpty()) {
+            Iterator<Integer> voiceIt = mVoiceTaskMap.values().iterator();
+            int soundID = voiceIt.next();
+            // Removed, so each announcement is heard once.
+            voiceIt.remove();
+            curPlayId = mSoundPool.play(soundID, 1, 1, 1, 0, 1);
+        } else {
+            WarningType warningType = mWarningTaskMap.keySet().iterator().next();
+            // Moved to the end, so active warnings take turns until telemetry drops them.
+            int soundID = mWarningTaskMap.remove(warningType);
+            mWarningTaskMap.put(warningType, soundID);
+            curPlayId = mSoundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Waits until the next sound is due. Only restartPlay shortens the pause; any other wake-up
+     * goes back to waiting for the time that is left.
+     */
+    private void waitInterval() throws InterruptedException {
+        long end = System.nanoTime() / 1000000 + PLAY_INTERVAL;
+        long left = PLAY_INTERVAL;
+        while (left > 0 && !isRestart) {
+            wait(left);
+            left = end - System.nanoTime() / 1000000;
+        }
+    }
+
+    public synchronized void destroy(){
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
         mWarningTaskMap.clear();
         mVoiceTaskMap.clear();
-        isStop=true;
         if(playThread!=null&&playThread.isAlive()){
-            // interrupt wakes the thread from its sleep. The InterruptedException is caught inside
-            // the loop, and the isStop check then ends the thread.
+            // interrupt wakes the thread from its wait. Clearing playThread ends its loop even if
+            // start is called again before the thread has run.
             playThread.interrupt();
             playThread=null;
         }
     }
 
-    public void onEventMainThread(TXGStateDetectionData event){
+    public synchronized void onEventMainThread(TXGStateDetectionData event){
 
         FlightMode curFlightMode = event.getFlightMode();
         // Only the six listed modes are announced. Other modes still update lastFlightMode, so
@@ -203,29 +235,29 @@
                 int id = getSoundId(warningType);
                 if (id != -1) {
                     mWarningTaskMap.put(warningType, id);
+                    // Wakes an idle player; a running pause is not shortened.
+                    notifyAll();
                 }
             }
         }
     }
 
     /**
-     * Stops the sound now playing and empties the warning queue so the new announcement is not
-     * held behind warnings. The same telemetry event then refills the active warnings in the loop
-     * that follows.
+     * Stops the sound now playing and wakes the player, which goes on with the pending
+     * announcements as soon as the caller releases the monitor. Warnings stay queued behind them.
      */
     private void restartPlay() {
 
         isRestart = true;
         mSoundPool.stop(curPlayId);
-        mWarningTaskMap.clear();
-        isRestart = false;
-    }
-
-    /**
-     * A lost connection empties both queues, but the thread keeps running and the queues refill
+        notifyAll();
+    }
+
+    /**
+     * A lost connection empties both queues, but the thread stays alive and the queues refill
      * from the next telemetry event.
      */
-    public void onEventMainThread(ClientConnectionFail event){
+    public synchronized void onEventMainThread(ClientConnectionFail event){
         mWarningTaskMap.clear();
         mVoiceTaskMap.clear();
     }
